When an entity or process class is marked as deprecated in the model, each of its operations is marked too, but only with a bare @deprecated. Whatever the class says after the tag, usually what to use instead, is lost, so someone who meets the generated operation learns that it is obsolete and not why. Operations that inherit the mark should carry the class's explanation as well, without picking up other tags from the class documentation. Operations that already have their own @deprecated text must keep it untouched, and a class without an explanation should still give the plain tag.

The present code treats deprecation of the parent class as a yes or no question. For a UMLProcessClass or UMLEntityClass parent it lower-cases the class documentation, looks for "@deprecated" and keeps only a boolean. From then on the text after the tag is out of reach, so the operation can only be given the literal "@deprecated", either as its whole documentation or appended after a newline. The need follows directly: the explanation exists in the model, and this is the point where it is dropped.

An example shows the loss. Take a class documented as "Old rates.", then on a new line "@deprecated Use TariffEntity instead.", then on another line "@since 2.0", with an operation documented as "Reads the rate.". Today the operation ends up with "Reads the rate.", a newline and "@deprecated". With the change it gets "Reads the rate.", a newline and "@deprecated Use TariffEntity instead.". The "@since 2.0" line stays with the class, because it describes the class and could be wrong for the operation.

So the boolean has to become the tag itself: a string holding the tag and its explanation, or null when the class is not deprecated. The null case replaces the false case, and the two branches below it keep their shape. The same lookup can answer whether the operation already has a tag of its own, which keeps one definition of "has the tag" instead of two searches that could drift apart. An operation with its own tag, even a bare one, is left alone, since whoever wrote it made a decision about that operation.

The real question is where the explanation ends. Taking everything from the tag to the end of the text would be simplest, but it would drag along any later @since or @see. Stopping at the first line break is also wrong, because an explanation often runs over two lines. Javadoc lets a block tag run until the next line that begins with another tag, so I follow that: the text ends before a line break followed by optional whitespace and an at sign, or at the end of the documentation. An inline {@link ...} at the start of a line begins with a brace, so it does not cut the explanation short.

I prefer a regular expression to index arithmetic on a lower-cased copy. Lower-casing can change the length of a string for a few characters, so a position found in the copy is not always valid in the source text. That does not matter while the code only asks whether the tag occurs, but it would once I cut text out at that position. A case-insensitive pattern works on the documentation itself and still accepts "@Deprecated" as today's search does. The result always starts with the lower-case tag, which is also what operations get now.

Several edge cases come out as they do today. A class with only "@deprecated", or with the tag followed by spaces and then another tag line, gives "@deprecated" once trimmed. Null class documentation gives null and leaves the operation unmarked. An operation with null documentation receives the tag as its whole text. If a class merely mentions "@deprecated" in the middle of a sentence, it already counts as deprecated; the rest of that sentence now comes along too, which I accept rather than narrowing what is recognised.

UMLClassFactory obtains operations through processOneOperation, whose signature does not change, so the only thing it can notice is the fuller documentation. The writers that emit that text probably cope with several lines, since a newline is already inserted before the tag, but it is worth checking that a two-line explanation comes out well formed in the generated comment.

A test should pin down the example above, including that "@since 2.0" does not travel. It should also cover an explanation over two lines, Windows line endings before the next tag, a mixed-case tag, a bare tag, and an operation with its own "@deprecated Use readAll." under a deprecated class, which must come through unchanged. A class that is not deprecated should leave the operation's documentation exactly as it was.

@@ -14,12 +14,27 @@
 import norvora.util.tools.generator.model.operation.UMLOperationExt;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains code for creating and populating operation objects.
  *
  */
 abstract class UMLOperationFactory extends UMLObjectFactory {
+
+  /**
+   * The tag that marks a class or an operation as deprecated.
+   */
+  private static final String DEPRECATED_TAG = "@deprecated";
+
+  /**
+   * Matches a deprecated tag and, as group 1, its explanation, which ends
+   * before the next line that starts with a tag.
+   */
+  private static final Pattern DEPRECATED_PATTERN = Pattern.compile(
+    DEPRECATED_TAG + "(.*?)(?=[\\r\\n]\\s*@|\\z)",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   /**
    * Constructs an operation factory, and configures the XML tag names it
@@ -102,18 +117,19 @@
     // within it are marked as deprecated
 
     if (parentClass instanceof UMLProcessClass || parentClass instanceof UMLEntityClass) {
-      // Check if the parent class is already flagged as deprecated
-      boolean parentClassIsDepreceted = parentClass.getDocumentation()!=null && parentClass.getDocumentation().toLowerCase().indexOf("@deprecated") !=-1;
-
-      // If the parentclass is marked as deprecated - then mark this operation as deprecated too
-
-      if (parentClassIsDepreceted) {
+      // Null if the parent class is not flagged as deprecated
+      String parentDeprecatedTag = getDeprecatedTag(parentClass.getDocumentation());
+
+      // If the parentclass is marked as deprecated - then mark this operation
+      // as deprecated too, with the explanation given for the class
+
+      if (parentDeprecatedTag != null) {
         if (documentation == null){
-          documentation = "@deprecated";
+          documentation = parentDeprecatedTag;
         }
-        // Only add @deprecated if it is not already there
-        else if (documentation.toLowerCase().indexOf("@deprecated") == -1) {
-          documentation = documentation + "\n" + "@deprecated";
+        // Only add the tag if the operation does not have its own
+        else if (getDeprecatedTag(documentation) == null) {
+          documentation = documentation + "\n" + parentDeprecatedTag;
         }
       }
     }
@@ -146,6 +162,26 @@
     getUmlTarget().isValid();
 
     return (UMLOperation) getUmlTarget();
+  }
+
+  /**
+   * Extracts the deprecated tag and its explanation from a documentation text.
+   *
+   * @param documentation the documentation text, may be null
+   *
+   * @return the tag with its explanation, or null if there is no such tag
+   */
+  private static String getDeprecatedTag(String documentation) {
+    if (documentation == null) {
+      return null;
+    }
+
+    Matcher matcher = DEPRECATED_PATTERN.matcher(documentation);
+    if (!matcher.find()) {
+      return null;
+    }
+
+    return (DEPRECATED_TAG + matcher.group(1)).trim();
   }
 
   /**
